The tenth cardio bar segment in the athletic menu only lights up for a level of exactly 10. A player whose cardio level ends up above 10 gets no passing branch at all, so the segment goes dark even though they are past the top level. Level 10 already counts as full regardless of experience. Any higher level should count the same way. Levels 0 to 9 must keep their current experience bounds, and negative levels must still fail. The comments that promise "level 10 only" need to match.

Today the check is one long chain of OR-ed branches. For each of the levels 0 to 9 there is a branch that compares T2SCardioLevelValue for equality with that level and requires T2SCardioExperiencePointsValue to reach the level's bound, from 5700 at level 0 up to 2358000 at level 9. The last branch is T2SCardioLevelValue == 10 with no experience test. Every operand fetches the capability again with orElse(new PlayerVariables()), so the level is read eleven times and the experience ten times.

The weakness is that last equality. Level 10 is treated as "finished": the bar is full no matter how much experience is stored. That only holds for the exact value 10. If the level is ever 11 or more, every branch compares unequal and the method falls through to return false. The inline comment even says so: "A level outside 0 to 10 matches no branch and returns false." The menu screen uses this result in a plain if to decide whether the tenth segment is drawn. A player above the top level would therefore see the segment go empty again, which is the opposite of what level 10 already gets.

Take level 11 with 0 experience as an example. Under the present lines, all ten bounded branches fail on the level comparison and the final branch fails because 11 is not 10, so the result is false. Under the new lines the final branch is level >= 10, so the same input returns true, exactly as level 10 with 0 experience does now and still will. Level 9 with 2357999 stays false, because its own branch needs 2358000 and 9 is below 10. Level 2 with 60000 stays true through its own branch.

The smallest possible fix is to change the one == 10 into >= 10 inside the existing chain. I am not stopping there, because that chain is exactly what hides this kind of mistake. Each branch is split across four deeply indented lines, and the level tests cannot be read side by side. Instead I read the capability once into a local PlayerVariables, pull the level and the experience into two double locals, and write the same ten bounded branches compactly, one after another, ending with level >= 10. Every threshold and every level number stays as it is. The missing-capability fallback is still a fresh default PlayerVariables, so an entity without the capability behaves as before. Using double locals is safe whether the fields are integral or floating, because the comparisons are unchanged and these magnitudes fit exactly.

I considered replacing the branches with a threshold table indexed by level. That would change how non-integral or out-of-range levels are handled, and it would need index conversion and bounds logic that the rest of this procedure family does not use. Keeping the explicit branch-per-level form matches the neighbouring condition procedures and changes nothing for levels 0 to 9.

For edge cases, negative levels still match no branch and return false, and so does any level value below 10 that is not one of the whole numbers 0 to 9. Only the region from 10 upward changes. Because level 10 already ignored experience, extending that to higher levels introduces no new experience comparison. The null-entity guard above the new locals is untouched, so a null entity still returns false before any capability lookup.

Several comments describe the old boundary and become false, so they change with the logic. The file header says level 10 passes with no experience check, and I widen that to level 10 or above. The header also claims that whenever this returns true the CardioBar1 check does too, because both pass level 10 outright. I cannot assume that procedure was widened as well, so I narrow the claim to levels 0 to 10 and state that higher levels pass here regardless. The comment above the condition says each lookup repeats and that levels outside 0 to 10 fail, so it now describes the single read and the new upper range. The comments on the two returns get the higher levels on the true side and the unmatched low values on the false side. The method's example gains a level-12 case.

A caller notices one thing only: for levels above 10 the method now returns true where it returned false. For every level from 0 to 10 and every experience value, the answer is what it is today.

A test should pin down level 10 and level 11 with experience 0, both true, and level 12 with a large experience, also true. For each level from 0 to 9 it should check the bound minus one (false) and the bound itself (true), for example level 0 with 5699 and 5700. It should also cover level -1 returning false and a null entity returning false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the entity's cardio data clears a per-level experience bound: for levels 0 to 9,
- * T2SCardioExperiencePointsValue must be at or above that level's bound, and level 10 passes with
- * no experience check. The method only reads PlayerVariables through the capability and assigns no
- * fields. Every bound here is higher than the one CardioBar1ConditionProcedure uses for the same
- * level, and both pass level 10 outright, so whenever this returns true that check does too.
+ * T2SCardioExperiencePointsValue must be at or above that level's bound, and level 10 or any level
+ * above it passes with no experience check. The method only reads PlayerVariables through the
+ * capability and assigns no fields. Every bound here is higher than the one
+ * CardioBar1ConditionProcedure uses for the same level, and both pass level 10 outright, so for
+ * levels 0 to 10 whenever this returns true that check does too; levels above 10 pass here
+ * regardless of that check.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -18,66 +20,34 @@
 	/**
 	 * Example: level 2 with 60000 experience matches the level-2 branch because 60000 >= 52200 and
 	 * returns true, while level 2 with 50000 fails that branch; no other branch can match, so it
-	 * returns false.
+	 * returns false. Level 12 with 0 experience is past the top level and returns true.
 	 */
 	public static boolean execute(Entity entity) {
 		// The null guard runs before any capability lookup, so an absent entity yields false
 		// instead of a NullPointerException.
 		if (entity == null)
 			return false;
-		// Exactly one level branch can match, because each branch tests equality on
-		// T2SCardioLevelValue. Thresholds for levels 0 to 7 are 5700, 17400, 52200, 88300, 157600,
-		// 285800, 488400 and 726000; level 8 uses 1194000 and level 9 uses 2358000. Each capability
-		// lookup repeats, and a missing capability substitutes default PlayerVariables. A level
-		// outside 0 to 10 matches no branch and returns false.
-		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 5700) || (
-						(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 1
-								&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 17400) || (
-								(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 2
-										&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 52200) || (
-										(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 3
-												&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 88300) || (
-												(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 4
-														&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 157600) || (
-														(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 5
-																&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 285800) || (
-																(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 6
-																		&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 488400) || (
-																		(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 7
-																				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 726000) || (
-																				(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 8
-																						&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 1194000) || (
-																						(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 9
-																								&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 2358000) || (
-																								(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																										.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 10)) {
-			// Reached when the entity's own level branch holds, which includes level 10 at any
-			// experience, even 0.
+		// The capability is read once, so level and experience come from the same PlayerVariables;
+		// a missing capability substitutes default PlayerVariables. Exactly one level branch can
+		// match, because each of levels 0 to 9 tests equality on T2SCardioLevelValue. Thresholds for
+		// levels 0 to 7 are 5700, 17400, 52200, 88300, 157600, 285800, 488400 and 726000; level 8
+		// uses 1194000 and level 9 uses 2358000. Level 10 and every level above it count as the top
+		// level and pass at any experience. A level below 10 other than 0 to 9, such as a negative
+		// one, matches no branch and returns false.
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		double level = vars.T2SCardioLevelValue;
+		double experience = vars.T2SCardioExperiencePointsValue;
+		if ((level == 0 && experience >= 5700) || (level == 1 && experience >= 17400) || (level == 2 && experience >= 52200)
+				|| (level == 3 && experience >= 88300) || (level == 4 && experience >= 157600) || (level == 5 && experience >= 285800)
+				|| (level == 6 && experience >= 488400) || (level == 7 && experience >= 726000) || (level == 8 && experience >= 1194000)
+				|| (level == 9 && experience >= 2358000) || level >= 10) {
+			// Reached when the entity's own level branch holds, which includes level 10 and any
+			// higher level at any experience, even 0.
 			return true;
 		}
 		// Reached for levels 0 to 9 when experience is still below that level's bound, e.g. level
-		// 9 with 2357999.
+		// 9 with 2357999, and for any other level below 10, e.g. -1.
 		return false;
 	}
 }
